Cloning an event always brings every guest along with the answer they gave to the source event. A guest who accepted the original therefore shows as having accepted a copy they were never asked about, and there is no way to make a copy without guests. Callers should be able to choose, per clone, between keeping the guests with their answers, keeping the guests but treating them as invited and not yet answered, and leaving all attendee entries out. When answers are reset, the organizer keeps their own status. Reminders are copied in every case, and existing clone calls must behave exactly as they do today.

The guest projection includes ATTENDEE_STATUS next to ATTENDEE_RELATIONSHIP and ATTENDEE_TYPE, and the copy loop moves the whole cursor row into a ContentValues. The only thing it then changes is EVENT_ID, which is pointed at the target event. Whatever a guest answered to the source event is therefore written as their answer to the clone. Nothing in cloneEvent lets a caller influence this, because it takes only a resolver and an event id.

That is right for one kind of clone and wrong for another. If the clone stands in for the same meeting, carrying the answers over is what one wants. The program has a caller that assigns the result of cloneEvent back to its own eventId, which is probably such a case. If the clone is a new meeting based on an old one, an accepted status is a false statement about a person who has not been asked. And if someone wants only the event itself as a template, the guests should not come along at all.

These are three distinct wishes about one subject, so I model them as one choice with three values: KEEP_RESPONSES, RESET_RESPONSES and NO_GUESTS. Two booleans, one for copying guests and one for resetting answers, would allow the meaningless combination of resetting the answers of guests who are not copied. A call such as cloneEvent(resolver, id, true, false) would also be hard to read. A nested enum, GuestCopyMode, keeps the choice beside the projection it concerns.

I considered dropping ATTENDEE_STATUS from the projection for the reset case and letting the provider fill in a value. That would need a second projection, it would make the result depend on a provider default, and it would lose the organizer's status too. Reading the same columns and overwriting one value in the loop is smaller, and it states the intended status outright.

The organizer needs separate treatment. An organizer can appear among the attendee rows, and asking them to answer their own event makes little sense. In the reset mode I therefore look at ATTENDEE_RELATIONSHIP and leave the status alone when it equals RELATIONSHIP_ORGANIZER. Every other row gets ATTENDEE_STATUS_INVITED, whether the guest had accepted, declined or said maybe. I prefer invited to ATTENDEE_STATUS_NONE because the guest is on the list and an answer is still due.

Two details of reading the relationship matter. The row helper probably stores column values as text, but getAsInteger on ContentValues converts numeric text, so the comparison works either way. It returns null when there is no value, and comparing a null Integer with an int would fail on unboxing. I check for null first and treat such a row as an ordinary guest, since nothing says that it belongs to the organizer.

Take a source event with two attendee rows: an organizer whose status is ATTENDEE_STATUS_ACCEPTED, and a guest with RELATIONSHIP_ATTENDEE who also accepted. Today the clone gets both rows with ATTENDEE_STATUS_ACCEPTED, and that is still the outcome with KEEP_RESPONSES. With RESET_RESPONSES the organizer's row stays accepted while the guest's row becomes ATTENDEE_STATUS_INVITED. With NO_GUESTS the clone gets neither row, because the guest copy is never called and the attendees are not even queried.

The two-argument cloneEvent has to stay, because code already calls it with a resolver and an id and relies on the answers being carried over. It now passes KEEP_RESPONSES to the three-argument form, which holds the body. In that mode the status branch in the loop is not entered, so each row is built as before: the cursor values plus the new EVENT_ID. The reminder copy sits outside the new condition, so reminders follow the clone in all three modes.

Leaving guests out concerns attendee rows only, and that includes the organizer's own attendee row, if there is one. I do not touch the event row for this, because its fields describe the event and not the guest list. The Javadoc on the mode says that no attendee row is copied, so that nobody expects the organizer's entry to survive. The overview comment at the top also needs a few words, since it describes the attendees as always being copied.

A test should use a provider stub that returns an organizer, an accepted guest, a declined guest and a row with a null relationship, then inspect the values handed to bulkInsert. For RESET_RESPONSES it should see only the organizer's status unchanged and the other three invited, all with the clone's id. For NO_GUESTS it should see no insert on the attendee URI, while reminders still arrive. The two-argument call should produce the same attendee values as KEEP_RESPONSES, which protects the existing caller.

@@ -3,7 +3,8 @@
  * in-memory counterpart of the EQUAL and LIKE string clauses, and filter,
  * collectionContainsElement and collectionContainsCollection build on it to match collections.
  * cloneEvent copies one event row through a ContentResolver, then copies that event's attendees
- * and reminders onto the new id, using the three projection constants. The remaining methods add
+ * and reminders onto the new id, using the three projection constants; a GuestCopyMode chooses
+ * whether the attendees come along and whether they keep their answers. The remaining methods add
  * AND or OR groups of string clauses to a composite clause, convert between milliseconds and
  * duration strings, and resolve event times in a time zone.
  */
@@ -77,8 +78,26 @@
             CalendarContract.Attendees.ATTENDEE_NAME,
             CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
             CalendarContract.Attendees.ATTENDEE_TYPE,
+            // Overwritten in the copied row when the clone resets the guests' answers.
             CalendarContract.Attendees.ATTENDEE_STATUS
     };
+
+    /**
+     * What cloneEvent does with the attendees of the source event.
+     */
+    public enum GuestCopyMode {
+        /** Every attendee is copied together with the answer given to the source event. */
+        KEEP_RESPONSES,
+
+        /**
+         * Every attendee is copied, but all except the organizer become invited again, because
+         * they have not answered for the clone yet.
+         */
+        RESET_RESPONSES,
+
+        /** No attendee row is copied, not even the organizer's. */
+        NO_GUESTS
+    }
 
     private static final String[] REMINDER_CLONE_PROJECTION = new String[]{
             CalendarContract.Reminders.METHOD,
@@ -173,7 +192,27 @@
         return containedInCollection;
     }
 
+    /**
+     * Clones an event with its reminders and its guests, who keep their answers.
+     * @param contentResolver the resolver used to read and insert the rows
+     * @param eventId the id of the event to clone
+     * @return the id of the new event
+     */
     public static long cloneEvent(ContentResolver contentResolver, long eventId) {
+        return cloneEvent(contentResolver, eventId, GuestCopyMode.KEEP_RESPONSES);
+    }
+
+    /**
+     * Clones an event with its reminders. The mode only concerns the attendee rows; the event row
+     * and the reminders are copied the same way in every mode.
+     * @param contentResolver the resolver used to read and insert the rows
+     * @param eventId the id of the event to clone
+     * @param guestCopyMode what happens to the guests and their answers
+     * @return the id of the new event
+     */
+    public static long cloneEvent(ContentResolver contentResolver,
+                                  long eventId,
+                                  GuestCopyMode guestCopyMode) {
 
         Uri retrieveEventUri = ContentUris.appendId(Events.CONTENT_URI.buildUpon(), eventId).build();
         Cursor retrieveEventCursor = contentResolver.query(retrieveEventUri,
@@ -203,8 +242,10 @@
         // Guests and reminders need that id, so they can only be copied after the insert.
         long clonedEventId = Long.parseLong(newEventUri.getLastPathSegment());
 
-        // Copy guests
-        copyGuestsFromEventToEvent(contentResolver, eventId, clonedEventId);
+        // Copy guests, unless the caller wants the event without them
+        if (guestCopyMode != GuestCopyMode.NO_GUESTS) {
+            copyGuestsFromEventToEvent(contentResolver, eventId, clonedEventId, guestCopyMode);
+        }
 
         // Copy reminders
         copyRemindersFromEventToEvent(contentResolver, eventId, clonedEventId);
@@ -214,7 +255,8 @@
 
     private static final void copyGuestsFromEventToEvent(ContentResolver contentResolver,
                                                          long fromEventId,
-                                                         long toEventId) {
+                                                         long toEventId,
+                                                         GuestCopyMode guestCopyMode) {
         // Attendees.query fetches the attendee rows of the source event, limited to the projected
         // columns.
         Cursor retrieveGuestCursor = Attendees.query(contentResolver, fromEventId, GUEST_CLONE_PROJECTION);
@@ -222,6 +264,14 @@
         while (retrieveGuestCursor.moveToNext()) {
             ContentValues attendeeValue = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(retrieveGuestCursor, attendeeValue);
+            if (guestCopyMode == GuestCopyMode.RESET_RESPONSES) {
+                // The organizer keeps the stored status. A row without a relationship counts as an
+                // ordinary guest.
+                Integer relationship = attendeeValue.getAsInteger(Attendees.ATTENDEE_RELATIONSHIP);
+                if (relationship == null || relationship != Attendees.RELATIONSHIP_ORGANIZER) {
+                    attendeeValue.put(Attendees.ATTENDEE_STATUS, Attendees.ATTENDEE_STATUS_INVITED);
+                }
+            }
             // Points each copied attendee at the target event.
             attendeeValue.put(Attendees.EVENT_ID, toEventId);
             values.add(attendeeValue);
